The updated-cheques form cannot cope with an empty deposit list. If the controller opens it with no deposit names, building the form fails before it is ever shown, because the first name is taken as the selection without checking that one exists. Switching the cheque type back to a list that is empty would fail the same way. The form should open normally with no deposit selected and a blank deposit line. Pressing OK or the deposit line while nothing is selected should not fail: OK should show the existing "no current deposits" alert instead of sending a request.

Today the form assumes that every list it shows has at least one entry. `loadDeposits` builds the `FilteredList` from the names passed to `create` and then calls `setSelectedDeposit(deposits[0])`. `refreshDeposits` does the same after `setItems`. The comments already admit it: an empty array throws there, and `handleClick` only checks `availableDeposits` for emptiness, never `allDeposits`. The controller calls `UpdatedChequesForm.create(this, deposits)` with whatever list it holds. A customer with no deposits therefore gets an `ArrayIndexOutOfBoundsException` out of `create` rather than a screen.

The form already has one empty case it handles on purpose. Choosing the first type when `availableDeposits` is empty shows the `messages.NoCurrentDeposits` alert and reselects the second type. So the intent is plainly that an empty list is a user situation, not a crash. The full list simply never got the same care, and neither did the code that acts on the selection afterwards.

I want one place that decides what "select the first entry" means, and both list loaders should use it. For a non-empty array it calls `setSelectedDeposit(deposits[0])` exactly as now. For an empty array it sets `selectedDeposit` to null and blanks `depositField`, so no stale name from a previous list stays on screen. It also resets `selectedIndex` to 0. `refreshDeposits` did that itself, and in `loadDeposits` the field already starts at 0, so moving the reset into the helper changes nothing for non-empty lists. I keep this helper private and leave the public `setSelectedDeposit(String)` alone. I do not want to teach that public method a null meaning that other code might not expect. Formatting `labels.selectedDeposit` with a null argument would also probably print something odd.

Once the selection can be absent, two handlers in `commandAction` need a guard. The OK branch currently passes `selectedDeposit` straight to `confirmUpdatedCheque`. With nothing selected, that would send a request for no deposit. Instead it shows the same alert the type switch already uses, through the same `showAlert("", Messages.getMessage("messages.NoCurrentDeposits"), this)` call. I reuse that message rather than inventing a new key, because a new key would also need a resource entry elsewhere. The "no current deposits" wording fits a customer with no deposits well enough. The `depositField` branch calls `depositList.toggleAt(this.selectedIndex)`. On an empty list, index 0 does not exist, and that call probably fails or misbehaves inside the list. So the branch does nothing while there is no selection.

The list-pick branch does not need a guard. An empty list has no children, so no `TextElement` pick can come from it, and `depositField` is matched before the `instanceof TextElement` test anyway. `handleClick` keeps its structure. Its alert path for an empty `availableDeposits` stays as it is. The second-type path now goes through a `refreshDeposits` that tolerates an empty `allDeposits`, so the remark about not checking it is no longer a warning and can become a plain statement.

I considered making `create` refuse an empty array, or having the controller avoid opening the form. Both would leave the form itself fragile and push the decision to callers. The form already owns the "no deposits" alert, so the empty case belongs here. I also considered falling back to the enabled list when the full list is empty. That would be pointless, since the enabled names are presumably a subset of all deposits.

Several comments become false and have to be mended. The field comment on `selectedDeposit` says it starts as the first deposit passed to `create`; it now says it may be null when the shown list is empty. The comments on `loadDeposits` and `refreshDeposits` drop the claim that an empty array throws. The `handleClick` comment gains the empty-list case. The comment on the OK branch about "M" and "T" stays with the confirm call.

Take `create(controller, new String[]{"A", "B"})`. Today and afterwards, the list shows A and B, `selectedDeposit` is "A", and `selectedIndex` is 0. The field shows the formatted `labels.selectedDeposit` text with "A". OK confirms "A" with "T", because index 1 is preselected. Nothing a caller notices changes for a non-empty list. Now take `create(controller, new String[0])`. Today `deposits[0]` throws inside `loadDeposits` and `create` never returns. Afterwards the form is returned with an empty list, a blank deposit line and a null selection. Pressing OK shows the `messages.NoCurrentDeposits` alert and sends nothing. Pressing the deposit line does nothing. Choosing the first type, with `availableDeposits` presumably empty as well, shows the existing alert and goes back to the second type.

A test should pin down four things. First, that `create` with an empty array returns a form instead of throwing. Second, that OK on that form never reaches `confirmUpdatedCheque` and does raise the alert. Third, that the deposit line click does not touch the list. Fourth, that switching types with an empty `allDeposits` but a non-empty `availableDeposits` moves from a selected enabled name to a cleared selection and back, with `selectedIndex` at 0 each time. A regression case with a two-name list should confirm that the first name is still the initial selection and is still what OK sends.

@@ -15,7 +15,8 @@
    private ChoiceGroup typeChoice;
    private ImageItem okButton;
    /**
-    * The name sent on OK. It starts as the first deposit passed to create.
+    * The name sent on OK. It starts as the first deposit passed to create, and it is null while
+    * the list now shown holds no deposit at all.
     */
    private String selectedDeposit;
    /**
@@ -76,8 +77,8 @@
    }
 
    /**
-    * deposits must hold at least one name, because its first entry becomes the selection; an empty
-    * array throws here.
+    * The first entry of deposits becomes the selection; an empty array leaves the form with no
+    * selection and a blank deposit line.
     */
    private void loadDeposits(String[] deposits) {
       this.typeChoice.selectItem(1, true);
@@ -86,18 +87,32 @@
       this.depositList = new FilteredList(deposits, this, StyleRegistry.itemslistStyle);
       this.setPanel(-1, this.depositList);
       this.depositList.setUpdating(false);
-      this.setSelectedDeposit(deposits[0]);
+      this.selectFirstDeposit(deposits);
       MainMidlet.resetTimer();
    }
 
    /**
-    * Has the same need for a first entry. handleClick checks availableDeposits for emptiness
-    * before calling this, but it does not check allDeposits.
+    * Selects the first entry in the same way, or clears the selection for an empty array.
+    * handleClick checks availableDeposits for emptiness before calling this; allDeposits may be
+    * empty and is handled here.
     */
    private void refreshDeposits(String[] deposits) {
       this.depositList.setItems(deposits);
-      this.setSelectedDeposit(deposits[0]);
+      this.selectFirstDeposit(deposits);
+   }
+
+   /**
+    * Makes the first entry of deposits the selection, or clears the selection when deposits is
+    * empty, so that an empty list never leaves a stale name behind.
+    */
+   private void selectFirstDeposit(String[] deposits) {
       this.selectedIndex = 0;
+      if(deposits.length > 0) {
+         this.setSelectedDeposit(deposits[0]);
+      } else {
+         this.selectedDeposit = null;
+         this.depositField.setPlainText("");
+      }
    }
 
    public void onEvent(ActionBinding cmd, ProgressListener provider) {
@@ -110,14 +125,22 @@
 
    public void commandAction(ActionBinding cmd, Item source) {
       if(source == this.okButton) {
-         // Type index 0 is sent as "M" and any other index as "T".
-         this.uiController.confirmUpdatedCheque(this.selectedDeposit, this.typeChoice.getSelectedIndex2() == 0?"M":"T", this);
+         if(this.selectedDeposit == null) {
+            // Nothing to confirm while the shown list holds no deposit.
+            this.uiController.showAlert("", Messages.getMessage("messages.NoCurrentDeposits"), this);
+         } else {
+            // Type index 0 is sent as "M" and any other index as "T".
+            this.uiController.confirmUpdatedCheque(this.selectedDeposit, this.typeChoice.getSelectedIndex2() == 0?"M":"T", this);
+         }
       } else if(source == this.backButton) {
          this.uiController.showCheques();
       } else if(source == this.helpButton) {
          this.uiController.showHelp(this, "help.UpdateChequesUI");
       } else if(source == this.depositField) {
-         this.depositList.toggleAt(this.selectedIndex);
+         // An empty list has no entry at selectedIndex to toggle.
+         if(this.selectedDeposit != null) {
+            this.depositList.toggleAt(this.selectedIndex);
+         }
       } else if(source instanceof TextElement) {
          // A pick from the list: remember its index and text, then call toggleAt on the list at
          // that index.
@@ -138,7 +161,8 @@
    /**
     * Choosing the first type with no enabled deposits shows an alert and reselects the second
     * type, which leaves the full list in place. Otherwise the matching list replaces the current
-    * one and its first entry becomes the selection.
+    * one and its first entry becomes the selection, or the selection is cleared if that list is
+    * empty.
     */
    public void handleClick(Item sender) {
       if(sender == this.typeChoice) {
